The submitting state reads an image from the layout's XML attributes, but that image is never shown. The submit view always uses the app's shared spinner drawable. When a screen sets its own submit image, it should be used as the submitting animation. Screens without one should look the same as today.

applyAttributes builds a SubmitItem from index 0 (the image) and index 1 (the text). When the attribute is unset, the image defaults to -1. inflateSubmit then copies only the text. The ProgressBar always gets view.getResources().getDrawable(R.drawable.progressbar_s), so the image on the item is ignored. The comment in applyAttributes even says the submit inflater uses only the text. A layout author who sets the submit image gets no visible change, and nothing signals that.

The submit holder exposes only container and title, and I do not want to depend on an image view that the holder probably lacks. The submit layout's visual is the spinner, so the natural place for this image is the spinner's indeterminate drawable. When an image is set it replaces progressbar_s, and otherwise progressbar_s stays. This keeps the existing calls (getDrawable and setIndeterminateDrawable) and changes no holder or layout. I leave inflateLoading alone because LoadingItem carries no image.

Most inflaters test `!= -1` before calling setImageResource, which is harmless for a 0 id. Here the id goes to getResources().getDrawable, which throws for an invalid id. So I accept only positive ids, the same rule the image-only empty holder follows, and any other value falls back to progressbar_s. The drawable supplied should be something that animates as an indeterminate drawable, such as a rotate or animation-list resource. A plain bitmap will simply sit still. That is the author's choice and not something to guard against. The applyAttributes comment about the submit image becomes false, so it and the javadoc on inflateSubmit need rewording.

Take an item built with no image attribute, so the image is -1 and the text is "Saving". Today the spinner uses progressbar_s and the title shows "Saving", and afterwards both stay the same. With the image set to a valid drawable id, today the spinner still shows progressbar_s, and afterwards it shows that drawable while the title still shows "Saving". A test should pin down both cases and check that an id of 0 falls back to progressbar_s without throwing.

@@ -154,7 +154,8 @@
 
     /**
      * Follows the same steps as inflateLoading, but on the submit layout with its own holder type.
-     * Only the text is copied from the item.
+     * The text is copied from the item, and a positive image id replaces the default spinner
+     * drawable.
      */
     public static View inflateSubmit(LayoutInflater inflater, SubmitItem item) {
         View view = inflater.inflate(R.layout.layout_submit, null);
@@ -162,7 +163,10 @@
             SubmitViewHolder holder = new SubmitViewHolder(view);
             view.setTag(holder);
             ProgressBar progressBar = new ProgressBar(view.getContext());
-            progressBar.setIndeterminateDrawable(view.getResources().getDrawable(R.drawable.progressbar_s));
+            // A submit image set in XML becomes the spinner's drawable, so a screen can show its
+            // own submitting animation. Ids of zero or less (-1 when unset) keep the app drawable.
+            int drawableRes = item.getImageRes() > 0 ? item.getImageRes() : R.drawable.progressbar_s;
+            progressBar.setIndeterminateDrawable(view.getResources().getDrawable(drawableRes));
             holder.container.addView(progressBar);
             if (!TextUtils.isEmpty(item.getText())) {
                 holder.title.setText(item.getText());
@@ -243,8 +247,8 @@
             int submitImageRes = a.getResourceId(0, -1);
             String submitText = a.getString(1);
             SubmitItem submitItem = new SubmitItem(submitImageRes, submitText);
-            // Submit reads an image from 0 and text from 1. The submit inflater later uses only
-            // the text.
+            // Submit reads an image from 0 and text from 1. The submit inflater later uses the
+            // image as its spinner drawable when the id is positive.
             layout.setSubmitItem(submitItem);
             // LoadingItem
             String loadingText = a.getString(9);
